Slideup messages always travel one full view height on their way in and out, and an app that builds the animation factory has no way to turn that movement off. Some people find sliding content uncomfortable, and an app that honours a reduced-motion preference can't apply it to these messages. Let an app ask for reduced motion when it constructs the factory. Slideups should then fade in and out exactly as every other message type already does, with the same timing and easing. A factory constructed without asking for this must behave as it does today.

The factory picks an animation from message.type alone. In both createShowAnimation and createHideAnimation, a SLIDEUP message takes its own branch, and the header comment describes the result: a vertical move of one full view height over 300 ms, from or to the edge named by slideFrom. Every other type lands in the else branch, which builds an AlphaAnimation over 200 ms. The constructor takes no arguments, so an app can't influence this choice. The only ways to stop a slideup from sliding are to change the message's type or to bypass the factory, and neither is a reasonable thing to ask of an app that simply wants less movement.

The movement-free behaviour already exists here, because the else branches are the fades I want slideups to use. What is missing is a way to select them for slideups. I will add a Boolean constructor property, reduceMotion, with a default of false. When it is true, both functions return the fade before they look at the type.

I prefer the constructor to an extra parameter on the two create functions. Reduced motion is a preference about the whole presentation, not about a single message, and a per-call flag would let a caller pass true for the enter animation and forget it for the exit. With a private val, both calls on one factory always agree, so a message that fades in also fades out. The cost is that an app whose preference changes while it runs has to construct another factory to pick up the new value. I accept that, because the factory is cheap to build.

I also considered setting the duration to zero, or shortening the slide. A zero duration makes the message pop in abruptly, and a shorter slide still moves by the full height, only faster, which is arguably worse for someone sensitive to motion. A fade keeps the soft transition and drops the travel. I don't want the factory to read a system setting by itself either: it has no Context today, and doing so would silently change what existing apps see. The app can decide where the preference comes from and pass in the result.

Since each fade is now needed in two situations, I will move the two AlphaAnimation blocks into private helpers, createFadeIn and createFadeOut, and call them both from the else branches and from the reduced-motion return. That way the reduced slideup and the ordinary fade can't drift apart in duration or interpolator. Each helper still constructs its Animation on every call. This matters because an Animation carries start time and listener state, so two views should not share an instance.

Take a SLIDEUP message whose slideFrom is OptimusSlideFrom.TOP. Under the present lines, showing it slides the view in by its own height over 300 ms, and hiding it slides the view back out over 300 ms. With reduceMotion = true, showing it gives an alpha animation from 0f to 1f over 200 ms with a DecelerateInterpolator, and hiding it gives one from 1f to 0f over 200 ms with an AccelerateInterpolator. With the default constructor, the same message still slides. A message of any other type gets the 200 ms fade today and gets the same fade afterwards, whatever the value of reduceMotion.

One side effect deserves attention. The SLIDEUP branch casts the message to OptimusSlideupMessage, and the early return means that this cast is never reached under reduced motion. A SLIDEUP-typed message of some other class would therefore fade instead of throwing ClassCastException in that mode. I consider that harmless, since a fade needs nothing from slideFrom, and the default mode keeps the cast as it is.

Compatibility rests on the default value. OptimusInAppMessageManager.kt constructs DefaultOptimusAnimationFactory() and calls createShowAnimation(message) and createHideAnimation(message), and all three expressions compile unchanged and produce the same animations. A Java caller is fine too, because Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default. The header and the class KDoc both state that slideups translate, so they have to mention the new mode, and the header's remark about keeping no state should allow for the fixed setting.

Tests should pin down both modes. For a default factory, a slideup should still yield a TranslateAnimation of 300 ms in both directions. For a factory with reduceMotion = true, a slideup should yield an AlphaAnimation of 200 ms, with a DecelerateInterpolator on show and an AccelerateInterpolator on hide, for TOP as well as for another slideFrom value. One non-slideup type should give equivalent fades from both factories, and two successive calls should return distinct instances. These tests probably need Robolectric or a device, since the Animation classes come from the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Builds the enter and exit Animation for an in-app message view, choosing by the message's type.
  * Slideup messages move vertically by one full view height, from or to the edge named by
- * slideFrom, over 300 ms. Every other type fades alpha over 200 ms. Show animations decelerate and
- * hide animations accelerate, so each pair mirrors itself. Each call returns a new Animation, and
- * the factory keeps no state between calls.
+ * slideFrom, over 300 ms. Every other type fades alpha over 200 ms. A factory built with
+ * reduceMotion fades slideups as well, so that no message moves across the screen. Show animations
+ * decelerate and hide animations accelerate, so each pair mirrors itself. Each call returns a new
+ * Animation, and the factory keeps no state between calls beyond that fixed setting.
  */
 package ai.powerup.stori.optimus.inappmessage.factories
 
@@ -21,14 +22,22 @@
 /**
  * Default animation factory for all in-app message types.
  * - Other types: fade in/out
- * - Slideup: translate from edge
+ * - Slideup: translate from edge, or fade in/out when reduced motion is requested
+ *
+ * @param reduceMotion true to fade slideup messages like every other type instead of sliding them.
+ *   The value is fixed per factory, so the show and hide animations of a message always match.
  */
-class DefaultOptimusAnimationFactory {
+class DefaultOptimusAnimationFactory(
+    private val reduceMotion: Boolean = false,
+) {
 
     /**
      * Create the "show" animation for an in-app message.
      */
     fun createShowAnimation(message: OptimusInAppMessage): Animation {
+        // Nothing may move under reduceMotion, so neither the type nor slideFrom matters.
+        if (reduceMotion) return createFadeIn()
+
         return when (message.type) {
             OptimusMessageType.SLIDEUP -> {
                 // The cast assumes that every SLIDEUP-typed message is an OptimusSlideupMessage; a
@@ -46,12 +55,7 @@
                     interpolator = DecelerateInterpolator()
                 }
             }
-            else -> {
-                AlphaAnimation(0f, 1f).apply {
-                    duration = 200
-                    interpolator = DecelerateInterpolator()
-                }
-            }
+            else -> createFadeIn()
         }
     }
 
@@ -59,6 +63,9 @@
      * Create the "hide" animation for an in-app message.
      */
     fun createHideAnimation(message: OptimusInAppMessage): Animation {
+        // Matches the fade that createShowAnimation uses under reduceMotion.
+        if (reduceMotion) return createFadeOut()
+
         return when (message.type) {
             OptimusMessageType.SLIDEUP -> {
                 val slideupMsg = message as OptimusSlideupMessage
@@ -73,12 +80,27 @@
                     interpolator = AccelerateInterpolator()
                 }
             }
-            else -> {
-                AlphaAnimation(1f, 0f).apply {
-                    duration = 200
-                    interpolator = AccelerateInterpolator()
-                }
-            }
+            else -> createFadeOut()
+        }
+    }
+
+    /**
+     * Fade from transparent to opaque, for non-slideup types and for every type under reduceMotion.
+     */
+    private fun createFadeIn(): Animation {
+        return AlphaAnimation(0f, 1f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Fade from opaque to transparent, the mirror of [createFadeIn].
+     */
+    private fun createFadeOut(): Animation {
+        return AlphaAnimation(1f, 0f).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
         }
     }
 
